On the check-in screen, the progress panel shows how many check-ins the user has made with the number picked out in colour, bold italic and a larger size. The number still to go is plain text, although it tells the user how close the reward is. Make the remaining number stand out in the same colour and style, but at the line's normal text size so it stays secondary to the main count. Also, a count line must never come out empty: if the number cannot be found in the translated sentence, show the sentence unstyled.

The progress panel has two count lines and treats them differently. `tvCountTips` goes through `buildHighlightedText`, so its number gets bold italic, the `cFFB45C` colour and an 80 pixel size. `tvLeftCountTips` takes the result of `ColorUtils.getFormattedString` directly, so its number looks like the words around it. The remaining count is what tells someone whether to come back, and nothing draws the eye to it.

The obvious move is to pass the remaining line through `buildHighlightedText` as it stands, but that has two drawbacks. The first is size: the method always applies `AbsoluteSizeSpan(80)`, so both numbers would compete at the same scale, and a line probably laid out as secondary text would grow taller. I want colour and style there without the enlargement, so the size has to become something the caller chooses.

The second drawback is the null return. `buildHighlightedText` gives back null when the content is empty or does not contain the highlighted string, and the two existing count lines hand that straight to `setText`, which leaves the view empty. The remaining line cannot fail that way today because it sets the plain sentence. Routing it through the same call would bring the weakness to a line that does not have it, so a fallback to the unstyled sentence belongs with this feature. Once it exists, the other two count lines should use it too.

So I put the shared steps into one method, `showCountTips`, which formats the sentence, asks for the highlighted version and sets either that or the plain sentence. It takes the view, the string resource, the count and a highlight size. The done line and the main progress line pass `COUNT_HIGHLIGHT_SIZE_PX`, which is 80, and the remaining line passes 0. I prefer this to repeating a null check at three call sites, where the colour and style would also be written out three times and could drift apart.

`buildHighlightedText` is public, so I keep its four-argument form with the same result: it delegates with the 80 pixel constant. The new five-argument form carries the body and applies the size span only when `sizePx` is above zero. Changing the null return inside the method would also cure the blank line, but anyone calling it elsewhere may test for null, and its comment promises that result. The fallback therefore sits in `showCountTips`, where the text is actually shown.

Take a remaining count of 1 and a sentence such as "1 more to go". Today the view receives that plain string. With the change, the character at position 0 becomes bold italic in `cFFB45C`, with no size span, and the rest is untouched. Now take a check-in count of 2 where the translated sentence spells the number as a word. Today `content.contains("2")` is false, the method returns null and the line is blank. With the change, the whole sentence appears without styling. For a count of 2 in "Day 2 done", the result is the same before and after: characters 4 to 5 styled at 80 pixels.

Sentences formatted with non-Latin digits would take the same fallback, because the highlight comes from `String.valueOf`. Whether `getFormattedString` ever produces such digits still has to be checked. One limit remains: only the first occurrence is styled, so a remaining-count translation that mentions the same digit earlier for another reason would have the wrong one picked out. I accept that, since the main count already works this way. I also hold the remaining count in an `int`, matching `getPunchCount`, which the adjacent code already stores that way.

Tests should pin the spans rather than the appearance. With size 0 there should be a style span and a colour span over the number and no `AbsoluteSizeSpan`; the four-argument form should still carry a size span of 80. `showCountTips`, given a sentence without the digit, should leave the full sentence in the view. `PunchManager` opens this screen through `launch` with a context, a SKU and an id, and nothing here affects that call.

@@ -57,6 +57,10 @@
  */
 public class PunchiMovieInActivity extends BaseActivity<PunchPresenter> implements PunchView, PurchaseManager.PurchaseCallback, View.OnClickListener {
     public static final String TAG = PunchiMovieInActivity.class.getSimpleName();
+    /**
+     * Size in pixels of the number in the main count lines.
+     */
+    public static final int COUNT_HIGHLIGHT_SIZE_PX = 80;
     public TextView tvCountTips, tvLeftCountTips, tvTopTitle, tvDoneCountTips, tvDoneTopTitle, tvRedeemCode;
     public ScrollView slGameDone;
     public ConstraintLayout clGameProgress;
@@ -112,8 +116,7 @@
             clGameProgress.setVisibility(View.GONE);
             slGameDone.setVisibility(View.VISIBLE);
             int punchCount = PunchManager.getInstance().getPunchCount(signInId);
-            String formattedString = ColorUtils.getFormattedString(R.string.punchin_done_count_tips, punchCount);
-            tvDoneCountTips.setText(buildHighlightedText(formattedString, String.valueOf(punchCount), Typeface.BOLD_ITALIC, ColorUtils.getColor(R.color.cFFB45C)));
+            showCountTips(tvDoneCountTips, R.string.punchin_done_count_tips, punchCount, COUNT_HIGHLIGHT_SIZE_PX);
             // Skipped when the intent carried no SKU.
             if (!TextUtils.isEmpty(productSku)) {
                 presenter.queryPunchRecords("subs", productSku);
@@ -121,15 +124,17 @@
         } else {
             clGameProgress.setVisibility(View.VISIBLE);
             slGameDone.setVisibility(View.GONE);
-            tvLeftCountTips.setText(ColorUtils.getFormattedString(R.string.punchin_left_count_tips, PunchManager.getInstance().getRemainingCount(signInId)));
+            // The remaining count keeps the line's own text size, so it stays secondary to the
+            // check-in count.
+            int remainingCount = PunchManager.getInstance().getRemainingCount(signInId);
+            showCountTips(tvLeftCountTips, R.string.punchin_left_count_tips, remainingCount, 0);
             int punchCount = PunchManager.getInstance().getPunchCount(signInId);
             // Only a count of exactly 2 swaps the progress image; any other count keeps the
             // layout's default image.
             if (punchCount == 2) {
                 imProgressTips.setImageResource(R.mipmap.sign_in_2);
             }
-            String formattedString = ColorUtils.getFormattedString(R.string.punchin_count_tips, punchCount);
-            tvCountTips.setText(buildHighlightedText(formattedString, String.valueOf(punchCount), Typeface.BOLD_ITALIC, ColorUtils.getColor(R.color.cFFB45C)));
+            showCountTips(tvCountTips, R.string.punchin_count_tips, punchCount, COUNT_HIGHLIGHT_SIZE_PX);
             // Allows one check-in per calendar day. If the stored last time falls on today, only a
             // toast is shown. Otherwise the current time is stored as the last check-in.
             if (TimeUtils.isSameDay(PunchManager.getInstance().getLastPunchTime(signInId), System.currentTimeMillis())) {
@@ -268,6 +273,28 @@
      * Example: content "Day 2 done" with highlight "2" styles characters 4 to 5.
      */
     public final SpannableString buildHighlightedText(String content, String highlight, int textStyle, int color) {
+        return buildHighlightedText(content, highlight, textStyle, color, COUNT_HIGHLIGHT_SIZE_PX);
+    }
+
+    /**
+     * Formats tipsRes with count and shows it in view with the number highlighted. When the number
+     * does not occur in the formatted text, the text is shown without styling.
+     */
+    public final void showCountTips(TextView view, int tipsRes, int count, int sizePx) {
+        String content = ColorUtils.getFormattedString(tipsRes, count);
+        SpannableString highlighted = buildHighlightedText(content, String.valueOf(count), Typeface.BOLD_ITALIC, ColorUtils.getColor(R.color.cFFB45C), sizePx);
+        if (highlighted != null) {
+            view.setText(highlighted);
+        } else {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, but with the highlight size in pixels given by sizePx; 0
+     * keeps the text size of the view.
+     */
+    public final SpannableString buildHighlightedText(String content, String highlight, int textStyle, int color, int sizePx) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight) || !content.contains(highlight)) {
             return null;
         }
@@ -276,7 +303,9 @@
         spannableString.setSpan(new StyleSpan(textStyle), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike the other two spans, the size span is inclusive at its start;
         // AbsoluteSizeSpan(int) measures in pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(80), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (sizePx > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(sizePx), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
